A row lock records when it starts and ends, but nothing on the lock says whether it is in force at a given moment. Each caller has to compare startDate and endDate itself, treat a null end as open-ended, and decide what the end date itself means. There is also no clean way to end a lock early. Callers can only overwrite endDate by hand, which can put the end before the start or stretch out a lock that already ended. The lock should answer "is it in force now, or at this moment?" and offer a safe way to end it at a chosen time.

The lock entity keeps its validity in two columns. startDate defaults to the moment the object is built. endDate starts null, and populateTimeBound, aboutToInsert and preUpdate(DescriptorEvent) fill it with the maximum date to mean open-ended. That is all the class does with the period. It stores it and keeps it in step with a TimePeriod, but it never interprets it. Anything that needs to know whether a lock holds has to read both dates and work out the rule itself.

That rule has traps, and they come straight from how these columns are filled. A null end date and the maximum date both mean "no end". A null start date is also legal, since setStartDate accepts null and synchronizeDates clears the start when no period is given. There is also the boundary question: is a lock whose end date equals the current instant still in force? If every caller answers these separately, they will disagree. The lock class owns the columns, so it is the natural place for one answer.

The second gap is ending a lock. Today the only tool is setEndDate. It logs a fatal message for dates outside the Utils bounds and stores whatever it gets. It does not check the value against startDate, and it does not check whether the lock has already ended. A caller that "releases" a lock by writing the current time would move an already-ended lock's end forward in time. That quietly revives a lock that had lapsed. A release time earlier than the start would leave a period that ends before it begins.

I want two small pieces of behaviour on the entity. The first is a query: is the lock effective now, and is it effective at a given moment? The second is an action: release the lock now, or at a given moment. Both are about this entity's own columns. They are not a general pattern that fits any class. I am keeping them on the DAO rather than the PhysicalDeviceRowLock interface. The interface lives elsewhere, and the type registry maps the interface to this class, so callers can reach the methods through the concrete type without the interface contract changing.

For the query I am choosing a half-open interval. The lock is effective from startDate inclusive up to endDate exclusive. A null start counts as unbounded in the past, and a null end counts as unbounded in the future. The maximum date then needs no special case. It is simply a very late exclusive end, so any realistic moment lies before it. With a half-open interval, a lock released at 11:00 is no longer effective at 11:00. Two back-to-back periods then never overlap at their shared instant. A null moment passed to the query means now, so the no-argument form just forwards a fresh Date.

Here is an example of the query. Take a lock with startDate 10:00 and endDate at the maximum date. Asking at 09:59 gives false, because the moment is before the start. Asking at 10:00 gives true, because the start is inclusive. Asking at any later time gives true. Today none of these answers exists on the object, and the caller has to build them.

For release I considered a few behaviours and settled on these. A null release moment means now. The moment is cloned first, so the stored end date never shares a mutable Date with the caller. This matches how copyTo and copyPrimitiveTypesTo clone dates. If the moment is before startDate, the end is clamped to the start date. The lock then ends the instant it begins and is never effective, instead of holding an inverted period. If the lock already has an end at or before the release moment, nothing changes. Release can shorten a lock but never lengthen one. A maximum-date end is always later than a real release moment, so an open-ended lock gets shortened as expected. A null end date means the lock has not been made open-ended yet, and release simply sets it.

I also thought about throwing for a release before the start. The file never throws from its setters, though. Out-of-range dates are logged as fatal and stored anyway, and inventing a new log message key risks a key that the resource bundle does not have. Clamping keeps the object consistent without a new failure mode, and the comment on the method says so plainly.

Here is an example of release. Take the same lock, starting at 10:00 and ending at the maximum date. Calling release with 11:00 stores 11:00 as the end. After that the lock is effective at 10:59 and not at 11:00. Calling release again with 12:00 leaves the end at 11:00, because the existing end is not after 12:00. Calling release on a fresh lock starting at 10:00 with a moment of 09:00 stores an end of 10:00. That lock is effective at no moment at all. Under the present code, the nearest equivalent is setEndDate(12:00) on the released lock. That call would store 12:00 and make the lock effective again between 11:00 and 12:00.

Release goes through setEndDate rather than writing the field directly. That keeps the range logging, and it keeps the change visible to the persistence layer's dirty tracking, so a later update writes the new end. getValidFor probably notices the changed end date and rebuilds its cached period on the next call, since it compares the cached period against the current dates. That still needs checking when testing, but release does not have to touch validFor itself. Release does not stamp lastModifiedDate or the users. The preUpdate callbacks already do that when the change is flushed.

Releasing does not delete the row. lockedEntityId is unique, so a released lock probably still blocks inserting a fresh lock for the same entity until the row is removed or reused. That is the caller's decision. I will say in the comments that release only ends the period and keeps the row. populateTimeBound still turns a null end into the maximum date. That matters because a released lock has a real end, and neither populateTimeBound nor the insert and update callbacks will overwrite a non-null end. Those callbacks only fill endDate when it is null, so a released end survives the next save.

I also have to mend the comments that would otherwise be wrong or incomplete. The class header only describes storing and syncing the dates. The startDate field comment says a new lock "is valid from when it is created" without naming where that rule lives. The endDate field comment lists only the places that fill a null end. The populateTimeBound comment should note that the stored maximum date stays until a release replaces it. I am leaving toString and getToString alone so their text does not change.

A test should pin down several things. It should cover the inclusive start and exclusive end at the exact boundary instants, and a null start or end treated as unbounded. It should check that a null moment behaves as the current time. For release, it should cover clamping to the start, the no-op when the existing end is earlier or equal, and that the stored end is a copy, so mutating the Date passed in afterwards does not move the lock's end. Finally, it should check that getValidFor returns a period whose end matches the released date.

@@ -6,7 +6,9 @@
  * transient and wrapper flags around inserts, updates and deletes. Date setters log a fatal
  * message for values outside the Utils minimum and maximum but still store them. The transient
  * TimePeriod from getValidFor is rebuilt from startDate and endDate, and setValidFor writes a
- * period back into those columns through synchronizeDates.
+ * period back into those columns through synchronizeDates. isEffective and isEffectiveAt read the
+ * same two columns as a half-open period, and release ends a lock early without ever moving its
+ * end date later or before its start date.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -111,13 +113,15 @@
   private String createdUser;
   /**
    * Defaults to the moment of construction, so a new lock is valid from when it is created.
+   * isEffectiveAt treats this date as inclusive and a null value as unbounded in the past.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
   private Date startDate = new Date();
   /**
    * A null end date is replaced with the maximum date by populateTimeBound, aboutToInsert and
-   * preUpdate(DescriptorEvent).
+   * preUpdate(DescriptorEvent). release replaces it with the actual end of the lock, and
+   * isEffectiveAt treats it as exclusive and a null value as unbounded in the future.
    */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
@@ -521,6 +525,41 @@
       LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"endDate", minDate});
     }
     this.endDate = endDate;
+  }
+
+  /**
+   * Tells whether the lock is in force at the current time.
+   * @return true if the current time lies within the lock's validity period.
+   * @see #isEffectiveAt(Date)
+   */
+  public boolean isEffective()
+  {
+    return isEffectiveAt(new Date());
+  }
+
+  /**
+   * Tells whether the lock is in force at the given moment. The period is half-open: the start
+   * date is inclusive and the end date is exclusive, so a lock released at 11:00 is effective at
+   * 10:59 but not at 11:00. A null start date counts as unbounded in the past and a null end date
+   * as unbounded in the future; the maximum date needs no special case because every realistic
+   * moment lies before it.
+   * @param when the moment to test; null means the current time.
+   * @return true if the moment lies within the lock's validity period.
+   */
+  public boolean isEffectiveAt(Date when)
+  {
+    Date moment = when != null ? when : new Date();
+    Date currentStartDate = getStartDate();
+    if (currentStartDate != null && moment.before(currentStartDate))
+    {
+      return false;
+    }
+    Date currentEndDate = getEndDate();
+    if (currentEndDate != null && moment.before(currentEndDate) == false)
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -1108,7 +1147,8 @@
   }
   
   /**
-   * Makes a lock with no end date open-ended by storing the maximum date.
+   * Makes a lock with no end date open-ended by storing the maximum date. The maximum date stays
+   * until release replaces it; a released end date is not null and is therefore kept here.
    */
   protected void populateTimeBound() // NOPMD
   {
@@ -1129,6 +1169,46 @@
       this.createdDate = null;
       this.lastModifiedUser = null;
       this.lastModifiedDate = null;
+  }
+
+  /**
+   * Ends the lock at the current time.
+   * @see #release(Date)
+   */
+  public void release()
+  {
+    release(new Date());
+  }
+
+  /**
+   * Ends the lock at the given moment by storing it as the end date through setEndDate, so the
+   * change is tracked and written by the next update. The row itself is kept; only the validity
+   * period is shortened.
+   * A release can shorten a lock but never lengthen it: if the lock already ends at or before the
+   * moment, nothing changes. A moment before the start date is clamped to the start date, so the
+   * lock ends as soon as it begins and is never effective. The stored end date is a copy, so later
+   * changes to the given Date do not move it.
+   * @param releaseDate the moment the lock ends; null means the current time.
+   */
+  public void release(Date releaseDate)
+  {
+    Date newEndDate = releaseDate != null ? (Date) releaseDate.clone() : new Date();
+
+    Date currentStartDate = getStartDate();
+    if (currentStartDate != null && newEndDate.before(currentStartDate))
+    {
+      newEndDate = (Date) currentStartDate.clone();
+    }
+
+    // An open-ended lock carries the maximum date, which is always after a real release moment,
+    // so only locks that already ended earlier are left untouched.
+    Date currentEndDate = getEndDate();
+    if (currentEndDate != null && currentEndDate.after(newEndDate) == false)
+    {
+      return;
+    }
+
+    setEndDate(newEndDate);
   }
     
   protected void populateTrackable()
